Copying from the member details list works for one row only. A long press on a value row puts that single value on the clipboard, so someone who needs a member's phone, address and birthday together has to switch apps for each one. A long press should instead let the user choose which value rows to copy, starting with the pressed row and with a quick way to take them all. Several rows should arrive as readable text, one titled value per line. Copying one row must still give its bare value, and confirming with nothing chosen must not be possible. When there is only one value row, it should be copied straight away.

At present onLongClick checks that the row has type 1, calls ClipboardWrapper.copyText with that row's title and value, and shows a toast saying the title was copied to the clipboard. Everything it needs comes from the one DetailsItem it receives. There is no way to bring a second row along, and because each new copy normally replaces the primary clip, two long presses in a row leave only the second value to paste.

That is awkward for a details list, where the values belong together. A manager who passes a member's contact data on wants several of them in one message. Today this means one long press, one app switch and one paste per value, and the pasted values carry no titles, so the reader has to guess which number or date is which.

The first question is where the choice should start. I keep the long press as the entry point because it is already wired to type 1 rows and it tells me which row the user cares about first. An options menu entry would leave the long press untouched, but it depends on the hosting activity showing an action bar, and I would still have to check that. A gesture that already reaches this listener carries no such risk.

The second question is how to show the choice. Marking rows inside the list would need a selected state in DetailsAdapter and in its row layouts, which is a much wider change. This fragment already builds an AlertDialog for confirming a deletion, and the same builder offers a multiple choice list. A dialog with checkboxes therefore keeps the whole feature in the fragment and stays in the style it already uses.

The cost is one extra tap for somebody who wants a single value, since the long press no longer copies at once. I keep that cost small by checking the pressed row in advance, so confirming immediately copies exactly that row. If the list has only one value row there is nothing to choose, so I skip the dialog and copy it directly, as happens now.

To fill the dialog I need all the value rows, not just the pressed one. The observer on viewModel.details is the right place to collect them, inside the same branch that calls setItems. That branch ignores null and empty lists so that the adapter keeps its rows. If I read the LiveData's current value at the moment of the long press, an empty emission would leave me with no rows while the screen still shows some. Storing the filtered list next to setItems keeps the two in step.

The dialog works with positions, so the list behind it must not change while it is open. MemberDetails may be emitted again at any time, and that replaces copyableItems. I take the list into a local value when the dialog opens and use it for the labels, the checked flags and the final copy. A later emission then cannot shift a checkbox onto another row, and what gets copied is what the labels said.

Take two value rows, Phone with 555-0100 and City with Oslo. Under the present lines a long press on Phone puts 555-0100 on the clipboard under the label Phone and shows "Phone copied to clipboard". Under the new lines the same press opens a dialog listing "Phone: 555-0100" and "City: Oslo" with only the first one checked. Confirming straight away gives the same clipboard text, the same label and the same toast as before.

If the user also checks City before confirming, the clipboard receives two lines, "Phone: 555-0100" and "City: Oslo", with the clip label "Phone, City". The toast then reads "2 details copied to clipboard". The lines follow the list order, not the order of tapping, because I filter the captured list by its flags. I count rows in the toast because naming every title could make the message very long.

The difference between one row and several is deliberate. A single value is usually pasted into a field, such as a dialler or an address box, where a title in front would be a nuisance. Several values without titles are hard to read, so there each line carries its own. The dialog labels and the copied lines share the same helper, which means the user sees in advance how each line will look.

An empty selection needs attention, because the pressed row can be unchecked again. I disable the positive button whenever no flag is set, which is clearer than a dialog that closes without copying. The initial state follows the same rule: if the pressed item were somehow not found among the stored rows, nothing would be checked and the button would start disabled. The select all button enables it again.

Select all has one trap. A listener passed to setNeutralButton runs and then the dialog closes, which would take away the chance to uncheck one or two rows afterwards. I therefore pass null to the builder and set the click listener on the button itself once the dialog is showing. That listener sets each flag and checks each entry in the dialog's list view, so the flags and the checkboxes agree. The titles come from the platform's own string resources, so no new string resource is needed.

The dialog also needs a clear end. The fragment is created through newInstance for a view pager, so its view can probably go away while the fragment object lives on, and a rotation destroys the view too. I keep a reference and dismiss the dialog in onDestroyView, so its window does not outlive the activity. The selection is then lost, which I accept: it is quick to make again, and saving it would require matching flags to rows that may have been reloaded.

A fragment test should pin down the single row case first, with the bare value, the title as label and the existing toast text. Next come two checked rows, with titled lines in list order even when they are checked in reverse. Further cases are a list with one value row, which must copy without a dialog, unchecking everything, which must disable the positive button, and select all, which must leave the dialog open. A last one emits new details while the dialog is open and checks that the copied text still matches the labels.

@@ -4,10 +4,12 @@
  * this fragment's own DetailsFragmentViewModel. That view model's details LiveData then fills
  * DetailsAdapter. A short click on the delete view of a type 3 row opens a confirmation dialog.
  * Pressing OK asks Repository to delete the member whose id came through newInstance. A long click
- * on a type 1 row copies that row to the clipboard.
+ * on a type 1 row opens a dialog in which the user picks the type 1 rows to copy to the clipboard;
+ * the pressed row is already checked. With a single type 1 row it is copied without the dialog.
  */
 package com.telmerio.features.members.memberinfo.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,14 @@
      */
     private val memberId: Int by lazy { arguments?.getInt(ARG_MEMBER_ID) ?: -1 }
 
+    /**
+     * The plain value rows the adapter currently shows, in list order. The copy dialog offers
+     * exactly these.
+     */
+    private var copyableItems: List<DetailsItem> = emptyList()
+
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_details, container, false)
     }
@@ -58,6 +68,7 @@
         viewModel.details.observe(viewLifecycleOwner, { detailsItems ->
             if (detailsItems != null && detailsItems.isNotEmpty()) {
                 detailsAdapter.setItems(detailsItems)
+                copyableItems = detailsItems.filter { it.type == TYPE_VALUE }
             }
         })
         // Scoping the provider to the activity gives the instance the activity holds, not a new
@@ -67,6 +78,13 @@
         vm?.memberDetails?.observe(viewLifecycleOwner, {
             viewModel.setMemberDetails(it)
         })
+    }
+
+    override fun onDestroyView() {
+        // An open copy dialog must not outlive the view it was opened from.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     private fun initListItemClickListeners() {
@@ -83,16 +101,73 @@
             }
 
             override fun onLongClick(item: DetailsItem, v: View) {
-                // Only plain value rows (type 1) can be copied
-                if (item.type == 1) {
-                    ClipboardWrapper.copyText(item.title, item.value)
-                    context?.let {
-                        it.showLongToast(item.title + " copied to clipboard")
-                    }
+                // Only plain value rows can be copied
+                if (item.type == TYPE_VALUE) {
+                    chooseDetailsToCopy(item)
                 }
             }
         })
     }
+
+    private fun chooseDetailsToCopy(pressed: DetailsItem) {
+        // The dialog works with positions, so it keeps this list even if new details arrive while
+        // it is open.
+        val items = copyableItems
+        if (items.size < 2) {
+            copyDetails(listOf(pressed))
+            return
+        }
+        context?.let {
+            val pressedIndex = items.indexOf(pressed)
+            val checked = BooleanArray(items.size) { index -> index == pressedIndex }
+            val labels = Array<CharSequence>(items.size) { index -> describe(items[index]) }
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle(android.R.string.copy)
+            builder.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateCopyButton(dialog as AlertDialog, checked)
+            }
+            builder.setPositiveButton(R.string.ok) { _, _ ->
+                copyDetails(items.filterIndexed { index, _ -> checked[index] })
+            }
+            builder.setNegativeButton(R.string.cancel, null)
+            builder.setNeutralButton(android.R.string.selectAll, null)
+            val dialog = builder.show()
+            updateCopyButton(dialog, checked)
+            // Set on the button itself, because a listener given to the builder would also close
+            // the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                for (index in checked.indices) {
+                    checked[index] = true
+                    dialog.listView.setItemChecked(index, true)
+                }
+                updateCopyButton(dialog, checked)
+            }
+            copyDialog = dialog
+        }
+    }
+
+    private fun updateCopyButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true in checked
+    }
+
+    /**
+     * A single row is copied as its bare value, ready to paste into a field. Several rows become
+     * one titled line each.
+     */
+    private fun copyDetails(items: List<DetailsItem>) {
+        if (items.size == 1) {
+            val item = items.first()
+            ClipboardWrapper.copyText(item.title, item.value)
+            context?.let { it.showLongToast(item.title + " copied to clipboard") }
+        } else {
+            val label = items.joinToString(", ") { "${it.title}" }
+            ClipboardWrapper.copyText(label, items.joinToString("\n") { describe(it) })
+            context?.let { it.showLongToast("${items.size} details copied to clipboard") }
+        }
+    }
+
+    private fun describe(item: DetailsItem): String = "${item.title}: ${item.value}"
 
     private fun confirmDeleteMember() {
         context?.let {
@@ -130,6 +205,9 @@
     companion object {
 
         private const val ARG_MEMBER_ID = "MEMBER_ID"
+
+        /** DetailsItem.type of a plain title and value row. */
+        private const val TYPE_VALUE = 1
 
         /**
          * The id is stored in the arguments Bundle, which Android keeps when it recreates the
